The check-in reminder always shows the job's start time in 12-hour form, such as 9:05 PM, even on devices set to a 24-hour clock. The time should follow the device's clock setting so the reminder reads the same way as the rest of the phone.

For the bundled alarm, the receiver builds the start time by handing the millis stored under "request_date_time_millis" to a Joda DateTime and formatting it with the fixed pattern "h:mm a". That string goes straight into reminder_check_in_message next to the position. The pattern ignores the user's clock preference, so someone on a 24-hour clock sees "9:05 PM" in a notification while every other time on the device reads "21:05".

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context), and the receiver has the Context it needs. I could switch entirely to the platform time formatter, but that would drop the Joda DateTime this file already formats with, and its output varies in ways that are harder to pin in tests. Keeping Joda and only choosing the pattern is smaller and predictable: "HH:mm" on a 24-hour clock and the existing "h:mm a" otherwise. I move the choice into a small private static helper placed after onReceive, so its comment can state both forms. The old inline comment about the format becomes the helper's doc comment, since its single example would no longer hold for every device.

Examples: with the millis for 21:05 local time, the present code gives "9:05 PM" on any device. After the change a 12-hour device still gets "9:05 PM", and a 24-hour device gets "21:05". For 9:05 in the morning a 24-hour device gets "09:05", because HH pads the hour to two digits, the usual 24-hour style. The time zone stays the default one, because the DateTime is built from millis exactly as before.

Nothing else changes. The check-out message has no time, and the proximity path formats nothing. The extras that ReminderHelper puts in the bundle stay as they are. A test should send the bundled request with status 2 twice, once with the 12-hour setting and once with the 24-hour setting. The test harness can probably set this through Settings.System.TIME_12_24. It should then assert the posted message text for each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.velvotia.kellynow.R;
 import com.velvotia.kellynow.util.ReminderHelper;
@@ -55,8 +56,7 @@
         int statusType = bundle.getInt("request_status_type");
         int requestId = bundle.getInt("request_id");
         String position = bundle.getString("request_job_position");
-        // The time is formatted in the default time zone, e.g. 9:05 AM.
-        String startTime = new DateTime(bundle.getLong("request_date_time_millis")).toString("h:mm a");
+        String startTime = formatStartTime(context, bundle.getLong("request_date_time_millis"));
         if (statusType == 2) {
             ReminderHelper.putUpNotification(requestId, context.getString(R.string.reminder_check_in_title),
                     context.getString(R.string.reminder_check_in_message, position, startTime), context);
@@ -65,4 +65,13 @@
                     context.getString(R.string.reminder_check_out_message, position), context);
         }
     }
+
+    /**
+     * Formats the start time in the default time zone, following the device's clock setting:
+     * 9:05 PM on a 12-hour clock, 21:05 on a 24-hour clock.
+     */
+    private static String formatStartTime(Context context, long millis) {
+        String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new DateTime(millis).toString(pattern);
+    }
 }
